Bet history always opens at the newest bets, so reaching an old day means paging through everything since. Allow a reload to start from a chosen calendar day, including that day's bets. A reload that returns no bets should leave an empty list, not the earlier rows.

onRefresh always passes DateTime.now().millis / 1000 to loadBettings, so a restart can only begin at the present moment. The request already takes a point in time, and the fragment uses this for paging by passing the createdAt of its last item. What is missing is a way to restart the list from another point. Calling loadBettings directly with an older time is not enough: it leaves isRefresh unset, so the older bets would join the existing rows.

I give onRefresh an optional LocalDate that defaults to null. The fragment's plain onRefresh() call still compiles and still starts from now, which also makes it the way back to the newest bets. A separate public function would have to repeat the unsubscribe, the reset of currentSubscription and the isRefresh flag. For a chosen day I pass the start of the following day, because loadBettings sends dateTime - 1. For 10 March 2024 the request therefore carries 23:59:59 of 10 March in the default time zone, whereas today every restart carries the current time less one second. The server probably treats that bound as inclusive, since paging subtracts the same second; this still has to be checked. Using toDateTimeAtStartOfDay on the next date, not adding 24 hours, keeps days with a clock change correct.

An older starting day makes an empty response much more likely, for instance a day before the user's first bet. At present list.clear() runs only inside map, which never executes when there are no bets. With 5 rows in list and an empty response, those 5 rows remain and isRefresh stays true. The new check in doOnSuccess consumes the flag and clears the list, leaving 0 rows. This applies to an ordinary refresh as well, which is right, because an empty answer to a restart means there is nothing to show. An empty later page finds isRefresh false and keeps the rows, and a failed request never reaches doOnSuccess, so it clears nothing there.

The comment on isRefresh needs to mention the empty case. Tests should pin down the time sent for a given day, the current time being used when no day is given, an empty restart clearing the list, and an empty later page leaving it alone.

@@ -43,8 +43,8 @@
     private val list = arrayListOf<ItemWrap<BettingWrap>>()
     private var showPagination = AtomicBoolean()
     /**
-     * Set by onRefresh and consumed by the first bet of the next response, so old rows stay until
-     * new ones arrive.
+     * Set by onRefresh and consumed by the first bet of the next response, or by the response
+     * itself when it is empty, so old rows stay until an answer arrives.
      */
     private var isRefresh = AtomicBoolean()
 
@@ -64,7 +64,11 @@
         // dateTime is in seconds (onRefresh passes millis / 1000), and the request is sent one
         // second earlier than it.
         currentSubscription = RestProvider.getRest().getMyBettingHistory(Prefs.get().loggedUserObjectId, dateTime - 1, LIMIT)
-                .doOnSuccess { showPagination.set(it.size == LIMIT) }
+                .doOnSuccess {
+                    showPagination.set(it.size == LIMIT)
+                    // The map step never runs for an empty response, so a restart clears here.
+                    if (it.isEmpty() && isRefresh.getAndSet(false)) list.clear()
+                }
                 .flatMapObservable { Observable.from(it) }
                 .map { betting ->
                     if (isRefresh.getAndSet(false)) list.clear()
@@ -106,11 +110,17 @@
         }
     }
 
-    fun onRefresh() {
+    /**
+     * Restarts the list from the newest bets or, if upToDay is given, from the last bets of that
+     * day in the default time zone.
+     */
+    fun onRefresh(upToDay: LocalDate? = null) {
         currentSubscription?.unsubscribe()
         currentSubscription = null
         isRefresh.set(true)
-        loadBettings(DateTime.now().millis / 1000)
+        // loadBettings goes one second back, so the next midnight becomes the end of upToDay.
+        val start = upToDay?.plusDays(1)?.toDateTimeAtStartOfDay() ?: DateTime.now()
+        loadBettings(start.millis / 1000)
     }
 
     /**
